The home screen's background work has no answer to failure. If the version check, the connectivity watch or the legacy alarm migration ends with an error, the error goes unhandled and can take the whole app down. All three should fail softly and leave a warning in the log. A version check that fails without an answer should count as "no update needed" and run again when a lost connection returns. Connectivity watching should resume by itself after a short pause. The network error tag should go out once per lost connection, so that resuming does not inflate the analytics.

All three streams in this ViewModel are subscribed without an error handler. `migrateAlarm` calls `subscribe()` with no arguments, while the version and connectivity streams pass a single lambda, which only receives values. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. By default that ends in the thread's uncaught exception handler, which on Android kills the process.

The comment on `migrateAlarm` says that the result is ignored because there are no handlers. That holds for success but not for failure, because a missing handler is exactly what makes the failure fatal. If the application installs a global RxJava error handler, the crash is softened, and that still has to be checked. Even then the streams would end silently, with no version state published and no further connectivity updates.

A global handler is therefore not the fix I want. It would treat every stream in the app alike, whereas these three need different outcomes. Migration can simply be given up for this run, the version check needs a substitute answer, and the connectivity watch has to continue because the screen depends on it for as long as it lives.

For the migration I pass an empty success lambda and an error lambda that logs a warning. I do not retry it here. Repeating a migration that stopped halfway may not be safe, and nothing in these lines says whether it is. Leaving the next attempt to the next time the ViewModel is built keeps the number of runs as it is today.

For the version check, the natural substitute is the `DefaultState` that the `else` branch already produces for any value other than a forced or suggested update. I move that construction into `defaultVersionState()`, so the mapping and the failure path cannot drift apart. Suppose the check fails with an `IOException` before it emits anything. Under the present lines `versionState` stays empty and the error is unhandled. Under the new lines the screen receives an `Event` holding `DefaultState(-1, -1, -1, null, true)`, just as if no update were needed.

I considered `onErrorReturn` for this, since it is shorter. However, it would emit the default state even when the stream had already delivered a real answer and failed afterwards. A forced update followed by an error would then be overwritten by "no update". So I keep a local `answered` variable for each check, set when the first state arrives. The error path publishes nothing if `answered` is true, and the earlier answer stands.

Falling back to the default has a cost: a user who starts the app offline would never hear about an update in that session. The check probably depends on the network, so the sensible moment to repeat it is when the connection returns. I record an unanswered failure in `versionCheckFailed`, and the connectivity subscriber calls `updateVersionState()` again when it sees a change from disconnected to connected while that flag is set.

The flag is reset at the start of `updateVersionState()`, not when an answer arrives. Otherwise, if the connection dropped and came back while a repeated check was still running, a second check would start beside it, and the same update could be announced twice. If the repeated check fails as well, the flag is set again, but the default state is not published a second time because `versionState` already holds a value.

The position of the flag in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below the `init` block would be assigned after the code in that block has run. I declare `versionCheckFailed` next to `disposeBag`, above the block that runs at construction. It needs no synchronisation, because the streams deliver their values and errors on the main thread.

For connectivity I use `retryWhen` with a delay of 5 seconds. A plain `retry()` would resubscribe immediately, and a source that fails every time would then spin. `retryWhen` absorbs every upstream error, so the single-lambda `subscribe` can stay as it is. That has a useful side effect: an exception thrown inside the subscriber itself, which would be a programming error, is not retried or hidden. A pending delay belongs to the same subscription, so clearing `disposeBag` cancels it too.

Resubscribing introduces a problem of its own. A connectivity source probably emits the current status as soon as it is subscribed, so a retry while offline would deliver another `DisconnectedState`. The present subscriber sends `NetWorkError` for every disconnected emission, so each retry would count as a new network error. I therefore compare the new status with the value already in `connectivityState` and send the tag only when the previous one was not disconnected. For the emissions disconnected, disconnected, connected, disconnected, the present lines send three tags and the new lines send two.

I prefer that comparison to `distinctUntilChanged` on the stream, because that operator would also suppress repeated writes to `connectivityState`. Observers are notified of every emission today, and I have no reason to change that. The tag also still goes out before the state is published. The first emission is handled correctly as well: `connectivityState.value` is null at that point, which is not a `DisconnectedState`, so starting offline sends one tag.

Some limits remain. If a check is still pending when the connection returns and fails only afterwards, the flag is set too late for that reconnection, and the check waits for the next one. In addition, an exception thrown by an observer while `versionState` is being set now reaches the version error handler and is logged rather than crashing. Because `answered` is already true by then, it does not trigger the fallback or a repeat. `HomeActivity` obtains this ViewModel through injection, and neither the constructor nor the public members change, so nothing has to change there.

Tests should replace the Android main scheduler and the computation scheduler with a controllable one, and they need `android.util.Log` to be callable. They should pin down that a version failure before any answer gives the default state, that a failure after a forced update leaves the forced update in place, and that a change from disconnected to connected repeats only an unanswered check. For connectivity, they should advance the clock by 5 seconds after an error, expect a new subscription, and confirm that a repeated disconnected status sends no second tag. A failing migration should simply leave the other streams working.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class HomeViewModel(
     private val context: Context,
@@ -55,6 +57,13 @@
     private val disposeBag = CompositeDisposable()
 
     /**
+     * True when the last version check ended in an error without giving an answer, so that it is
+     * worth repeating once the connection is back. Only touched on the main thread after
+     * construction. Declared above init because init already starts a check.
+     */
+    private var versionCheckFailed = false
+
+    /**
      * Runs at construction, and the LiveData fields keep their latest value, so a screen that
      * observes later still receives what was set.
      */
@@ -84,15 +93,19 @@
     }
 
     /**
-     * Subscribed with no handlers, so the result is ignored; the disposable is kept only so
-     * onCleared can cancel the work.
+     * The result is ignored and a failure is only logged, because the home screen works without
+     * the migration. It is not retried here; the next ViewModel runs it again. The disposable is
+     * kept only so onCleared can cancel the work.
      */
     private fun migrateAlarm() {
         disposeBag.add(
             migrateLegacyAlarmUseCase.exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe()
+                .subscribe(
+                    { },
+                    { error -> Log.w(TAG, "Legacy alarm migration failed", error) }
+                )
         )
     }
 
@@ -100,8 +113,14 @@
      * observeOn sits above map and subscribe, so both run on the main thread, which setting
      * versionState.value requires. distinctUntilChanged drops a repeated VersionState, so the same
      * dialog state is not sent twice in a row.
+     *
+     * A check that fails before any answer counts as "no update needed" and is marked for another
+     * try. A failure after an answer leaves that answer in place.
      */
     private fun updateVersionState() {
+        // Reset at the start, so a reconnection during a running check does not start a second one.
+        versionCheckFailed = false
+        var answered = false
         disposeBag.add(
             getVersionStateUseCase.exec(
                 "6.0.1"
@@ -133,21 +152,46 @@
                             )
                         }
                         else -> {
-                            ApplicationVersionState.DefaultState(-1, -1, -1, null, true)
-                        }
-                    }
-                }
-                .subscribe { state ->
-                    versionState.value = Event(state)
-                }
-        )
-    }
+                            defaultVersionState()
+                        }
+                    }
+                }
+                .subscribe(
+                    { state ->
+                        answered = true
+                        versionState.value = Event(state)
+                    },
+                    { error ->
+                        Log.w(TAG, "Version check failed", error)
+                        if (!answered) {
+                            versionCheckFailed = true
+                            // A repeated check that fails again has nothing new to tell the screen.
+                            if (versionState.value == null) {
+                                versionState.value = Event(defaultVersionState())
+                            }
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * State for "no update needed", also used when the version check gives no answer.
+     */
+    private fun defaultVersionState(): ApplicationVersionState =
+        ApplicationVersionState.DefaultState(-1, -1, -1, null, true)
 
     private fun observeConnectivityStatus() {
         disposeBag.add(
             getConnectivityStatusUseCase.exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
+                .doOnError { error -> Log.w(TAG, "Connectivity watch failed, retrying", error) }
+                // The screen needs connectivity for as long as it lives, so an error only pauses
+                // the watch. The delay keeps a source that always fails from spinning.
+                .retryWhen { errors ->
+                    errors.delay(CONNECTIVITY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .map {
                     // The when is used as a value, so it must cover every ConnectivityStatus and a
                     // new one will not compile until it is mapped. NOT_SYNCED counts as connected.
@@ -159,13 +203,21 @@
                     }
                 }
                 .subscribe { status ->
-                    // Send network error tag when user is disconnected
-                    if (status is ApplicationConnectivityStatus.DisconnectedState) {
-                        // Nothing filters repeats, so the tag is sent on every disconnected
-                        // emission, before the state is published.
+                    val wasDisconnected =
+                        connectivityState.value is ApplicationConnectivityStatus.DisconnectedState
+                    val isDisconnected =
+                        status is ApplicationConnectivityStatus.DisconnectedState
+                    // Send network error tag when the connection is lost
+                    if (isDisconnected && !wasDisconnected) {
+                        // A retry can deliver the same status again, so only the change to
+                        // disconnected counts. The tag is sent before the state is published.
                         sendAnalyticsTag(ScreenAnalyticsTag.NetWorkError())
                     }
                     connectivityState.value = status
+                    // The connection is back, so a version check that got no answer can run again
+                    if (wasDisconnected && !isDisconnected && versionCheckFailed) {
+                        updateVersionState()
+                    }
                 }
         )
     }
@@ -182,4 +234,13 @@
     fun sendAnalyticsTag(tag: AnalyticsTag) {
         sendAnalyticsTagUseCase.exec(tag)
     }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+
+        /**
+         * Pause before connectivity is watched again after an error.
+         */
+        const val CONNECTIVITY_RETRY_DELAY_SECONDS = 5L
+    }
 }
